The like and favorite buttons in the content detail bottom bar give no sign that a tap has been accepted. Until the server answers, the icon looks untouched, so on a slow connection people tap again, and the same like can be sent twice and counted twice. While a like or favorite request for the displayed content is unanswered, its button should look busy and ignore further taps, then return to normal whether the request succeeds or fails. If the bar is given other content meanwhile, the busy look must belong to the right item.

The bar treats a like or favorite tap as something that only becomes real when the server answers. The tap checks login, starts the request, and nothing on screen moves until success arrives. That is a sound rule for the icon and the count, because they should not claim something the server has not confirmed. What is missing is the stage in between: a person who taps on a slow connection sees exactly what they saw before tapping, and the natural reaction is to tap again.

The second tap is not harmless. The like branch works out its target from attitude_state, sending a like when the value is not 1 and a cancel when it is. Since attitude_state only moves on success, a second tap made before the first answer reads the same old value and asks for the same thing. The favorite branch has the same shape: it requests the opposite of isCollect, and that flag also waits for success.

Take an entry with attitude_state 0 and like_count 42, tapped twice in quick succession. Today both taps compute a target of true, so two like requests go out. If the server accepts both, the count moves by one for each, first to 43 and then to 44, although one person liked the item once. With a busy stage, the first tap dims the heart and the second does nothing, so the count ends at 43 and a single request is sent.

I want the busy stage to be visible as well as effective. Silently dropping the second tap would stop the double count but leave the person wondering whether the bar is broken. Dimming the icon to an opacity of 0.4 and disabling it says that the tap has landed and an answer is awaited. For the like I dim the number beside the icon too, because that number is what is about to move. Disabling the view also lets accessibility services know that it cannot be used for the moment.

One alternative is to flip the icon at once and roll it back on failure. It feels quicker, but it contradicts the rule written on these methods that local state changes only in onSuccess, and it needs a rollback for the entry, the count and the favorite flag. It also says "liked" before that is true. A busy look keeps the existing meaning of the icon and needs no undo, so I prefer it.

A single boolean per button would be the smallest way to remember that something is running, but it goes wrong as soon as the bar changes content. setContentEntry is public and replaces the stored entry, and the detail activity calls it with the entry it has. If it runs while a like for the earlier entry is still out, a plain flag would leave the new entry's button dimmed for a request that has nothing to do with it, or a late answer would release a button that is waiting for its own.

So I keep the ids of entries with unanswered requests, one set for likes and one for favorites. The button is busy exactly when the id of the current entry is in the matching set. Suppose entry 7 has a like running and the bar switches to entry 8: the set holds 7, the lookup for 8 fails, and the heart is normal and usable. When the answer for 7 comes, 7 leaves the set and the redraw for 8 changes nothing. Going back to 7 before its answer shows it busy again, which is right.

The two actions need separate sets because they are independent. Someone may well like an article and favorite it straight afterwards, and one slow request should not hold up the other. Sharing one set would freeze both icons for either action, which would be a new annoyance in place of the old one.

The start of a request is also where the check belongs. Adding the id to the set returns false when it is already there, so one call both asks the question and records the answer. A disabled icon should already stop ordinary touches, but a click can also be raised from code, and this check stops that path too. The id goes in before the subscription starts, so a request that ends immediately still finds something to remove.

The release matters most, because a button that stays dimmed after a failed request would be worse than today's behaviour. I do not want to rely on a particular failure hook of CommonObserver, whose other methods I would have to check. RxJava's doFinally runs on completion, on error and on disposal, so it covers every ending with one action. Placed after the scheduler switch, it probably runs on the main thread for normal endings, since the observers downstream already touch views from there.

On success, the observer receives the body first and the final action follows when the stream ends. The heart may therefore show its new drawable for an instant while still dimmed and then come back to full opacity. That is a reasonable sequence. On failure nothing else in the bar moves: the icon and the count keep their old values and only the dimming goes away, so the person can try again at once.

One small detail is the type of the id. The sets hold Long, and a lookup on a set accepts any object, so an id boxed as another number type would simply never match. I read the current id into a long before the lookup, which settles the boxing whatever getId is declared to return. The ids added and removed are long parameters already, so they box the same way.

I leave two neighbouring things alone. Comments do not get this treatment, because each one is a fresh message and a second comment soon after the first is legitimate. The collect-state lookup that setContentEntry starts does not mark the favorite as busy either. Doing so would block the button on every opening of a page until the lookup answers, which is a wider change than showing that a person's own tap is in progress.

A test should hold the like response back and check that a second tap starts no second call, that the icon is disabled with alpha 0.4, and that success restores both while the count goes from 42 to 43. The same test with an error should leave 42 and a usable button. A third case should switch entries during a request and check that the new entry is usable and that returning to the first shows it busy. The favorite button deserves the same three checks, plus one showing that a running like leaves it free.

@@ -2,8 +2,9 @@
  * Bottom action bar for a CMS content detail screen, with comment entry, like, favorite and share.
  * setContentEntry has to run before any tap does anything. It stores the entry, asks the server
  * whether the entry is collected, and draws the like icon and count from the entry. Like and
- * favorite taps check login and call CmsApi. Only on success do they update the entry, the icons
- * and the analytics record. Comment totals arrive through an RxBus subscription made in the
+ * favorite taps check login and call CmsApi. While such a call is unanswered its icon is dimmed
+ * and further taps on it are ignored. Only on success do the taps update the entry, the icons and
+ * the analytics record. Comment totals arrive through an RxBus subscription made in the
  * constructor and disposed on detach, and they are matched to the current entry by id.
  */
 package com.norrenia.cms.widget.cmsdetails;
@@ -40,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -64,20 +67,40 @@
     Disposable disposable;
     /**
      * Local favorite flag. It stays false until getCollectState or a successful collect call sets
-     * it, and the next favorite tap requests its opposite.
+     * it, and the next favorite tap requests its opposite, unless an earlier request for the same
+     * entry is still unanswered.
      */
     boolean isCollect;
     TextView commentNumberTxt;
     TextView priseNumberTxt;
+    /**
+     * Opacity of an action whose request is unanswered; 1 is the normal look.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the entries with an unanswered like or cancel-like request. They are kept by id
+     * rather than as one flag, because setContentEntry can put another entry into the bar before
+     * the answer comes.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+    /**
+     * Ids of the entries with an unanswered collect or cancel-collect request. Separate from the
+     * likes, so that one slow action does not hold up the other.
+     */
+    private final Set<Long> pendingFavorites = new HashSet<>();
 
     /**
      * The entry is stored first because setThumbUpUi reads its like count. The collect-state
-     * request answers later and only then may change the favorite icon.
+     * request answers later and only then may change the favorite drawable. The busy look of both
+     * actions is worked out again here, because it belongs to an entry and not to the bar.
      */
     public void setContentEntry(@Nonnull ContentCmsInfoEntry t) {
         cmsInfoEntry = t;
         getCollectState(cmsInfoEntry.getId());
         setThumbUpUi(cmsInfoEntry.getAttitude_state() == 1);
+        // A request still running for the previous entry must not block this one.
+        showLikePending();
+        showFavoritePending();
     }
 
     @Override
@@ -189,14 +212,16 @@
             });
         } else if (view == imgPrise) {
             // Nothing is sent unless checkLogin returns true. The target is the opposite of
-            // attitude_state, where 1 means liked, so a liked entry sends a cancel.
+            // attitude_state, where 1 means liked, so a liked entry sends a cancel. sendThumbUp
+            // drops the tap while an earlier like request for this entry is unanswered.
             if (AppUserManager.getInstance().checkLogin(getContext())) {
                 sendThumbUp(cmsInfoEntry.getId(), cmsInfoEntry.getAttitude_state() != 1);
             }
         } else if (view == imgFavorite) {
             if (AppUserManager.getInstance().checkLogin(getContext())) {
                 // Requests the opposite of the local isCollect flag. The flag itself changes only
-                // when the call succeeds.
+                // when the call succeeds, so collect drops the tap while an earlier request for
+                // this entry is unanswered.
                 collect(cmsInfoEntry.getId(), !isCollect);
             }
         } else if (view == imgShare) {
@@ -244,12 +269,23 @@
     /**
      * isAdd selects the like call or the cancel call. Local state changes only in onSuccess:
      * attitude_state becomes 1 or 0 and like_count moves by one. For example, liking at 99 gives
-     * 100, which setThumbUpUi shows as 99+. Nothing in this method reacts to a failed call, so the
-     * icon and count stay as they were.
+     * 100, which setThumbUpUi shows as 99+. A failed call only ends the busy look, so the drawable
+     * and count stay as they were. While a request for the same id is unanswered, another call
+     * does nothing.
      */
     private void sendThumbUp(long id, boolean isAdd) {
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        showLikePending();
         (isAdd ? CmsApi.getInstance().cmsContentLike(id) : CmsApi.getInstance().cmsContentLikeCancel(id))
                 .compose(Transformer.switchSchedulers())
+                // Runs after success, failure and disposal alike, so the icon never stays dimmed.
+                .doFinally(() -> {
+                    pendingLikes.remove(id);
+                    showLikePending();
+                })
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String body) {
@@ -282,11 +318,21 @@
     /**
      * The parameter isCollect shadows the field, and the field is only updated through
      * changeCollect after success. On success the method shows a toast, posts an Intent on the
-     * RxBus, redraws the icon and records the collect event.
+     * RxBus, redraws the icon and records the collect event. While a request for the same id is
+     * unanswered, another call does nothing; any outcome ends the busy look.
      */
     private void collect(long id, boolean isCollect) {
+        if (!pendingFavorites.add(id)) {
+            return;
+        }
+        showFavoritePending();
         CmsApi.getInstance().cmsCollect(id, isCollect)
                 .compose(Transformer.switchSchedulers())
+                // Same release as in sendThumbUp: success, failure and disposal all end here.
+                .doFinally(() -> {
+                    pendingFavorites.remove(id);
+                    showFavoritePending();
+                })
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String body) {
@@ -332,6 +378,36 @@
     }
 
     /**
+     * Shows the like icon and the count beside it as busy while the current entry has an
+     * unanswered like request, and as normal otherwise.
+     */
+    private void showLikePending() {
+        showPending(pendingLikes, imgPrise, priseNumberTxt);
+    }
+
+    /**
+     * The same for the favorite icon, which has no count.
+     */
+    private void showFavoritePending() {
+        showPending(pendingFavorites, imgFavorite);
+    }
+
+    /**
+     * Dims and disables the views when the current entry's id is among pendingIds, and restores
+     * them when it is not. An answer for an entry that is no longer displayed therefore leaves the
+     * current entry's views as they are. It reads cmsInfoEntry, so an entry must be set first.
+     */
+    private void showPending(Set<Long> pendingIds, View... views) {
+        // Held as a long so that the lookup boxes it to Long, the type the sets contain.
+        long currentId = cmsInfoEntry.getId();
+        boolean isPending = pendingIds.contains(currentId);
+        for (View view : views) {
+            view.setEnabled(!isPending);
+            view.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Keeps the isCollect field and the favorite icon in step. LUZHOU builds use their own pair of
      * drawables.
      */
